The teacher profile hands over teaching categories and available teaching times only as single raw strings. Every screen that shows them as separate items has to split, trim and filter them itself, and it is easy to do this inconsistently. The profile should offer each of these two values as a clean list of items, split on a separator that the caller chooses. The raw strings should stay as they are for existing users.

Today teachingCategories and availableTeachingTimes are plain String fields filled by Gson. The only way to read them is through getTeachingCategories and getAvailableTeachingTimes, which return the server text unchanged. The field comment says outright that any list inside them is left for the caller to split. So each caller that wants individual categories or time slots must repeat the same handling: check for null, split, trim the pieces, and drop empty ones. That is the gap. This class is where these values are defined, so it is the natural place for one shared way to read them as lists.

I considered changing the field types to List<String>, but that would change how Gson reads the payload. The server sends strings, and a type change would break parsing. I also considered hard-coding a separator such as a comma. Nothing in the class fixes what the server uses between items, so guessing would bake in an assumption. Instead I add two read-only list getters that take the separator as a parameter. A private static helper shared by both does the work, and the field comment is updated to point to them. The new methods add no fields, so Gson's mapping and the existing getters and setters behave exactly as before. The helper treats the separator as literal text through Pattern.quote, which means separators such as "|" or "." do not act as regex metacharacters. That needs imports for ArrayList, List and Pattern.

Edge cases. A null field yields an empty list, never null, so callers can iterate without checking. Each piece is trimmed, and pieces that are empty after trimming are dropped, so doubled or trailing separators and stray spaces leave no blank entries. A null or empty separator would be a problem with Pattern.quote(""), because splitting on it would break the text into single characters. In that case the helper treats the whole trimmed value as one item, or returns no item if the value is blank. Every call returns a new ArrayList, so a caller that modifies its list cannot affect the profile or other callers.

Examples. With teachingCategories set to "Math, English,,Science ", getTeachingCategories still returns that exact text. The new category list with separator "," gives [Math, English, Science]. With availableTeachingTimes null, getAvailableTeachingTimes returns null as before, while the new list getter returns an empty list. With the value "Mon|Tue" and separator "|", the result is [Mon, Tue], not a per-character split, because the separator is quoted.

A test should cover these cases: a null field, a blank field, a value with consecutive and trailing separators plus surrounding whitespace, a regex-special separator like "|", and a null or empty separator. It should also check that the raw getters still return the untouched strings after the list getters have been called.

@@ -1,4 +1,8 @@
 package com.synolix.student.net.response;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -61,8 +65,8 @@
 	@SerializedName("TotalExperienceInYears")
 	private int totalExperienceInYears;
 	/**
-	 * Categories and available times arrive as single strings. Any list inside them is left for
-	 * the caller to split.
+	 * Categories and available times arrive as single strings and are kept as given. The list
+	 * getters below split them on a separator the caller names, trimmed and without empty items.
 	 */
 	@SerializedName("TeachingCategories")
 	private String teachingCategories;
@@ -314,6 +318,35 @@
 		this.availableTeachingTimes = availableTeachingTimes;
 	}
 	/**
+	 * @param separator literal text between categories
+	 * @return teachingCategories split on separator, never null
+	 */
+	public List<String> getTeachingCategoryList(String separator) {
+		return splitList(teachingCategories, separator);
+	}
+	/**
+	 * @param separator literal text between teaching times
+	 * @return availableTeachingTimes split on separator, never null
+	 */
+	public List<String> getAvailableTeachingTimeList(String separator) {
+		return splitList(availableTeachingTimes, separator);
+	}
+	private static List<String> splitList(String value, String separator) {
+		List<String> parts = new ArrayList<String>();
+		if (value == null) {
+			return parts;
+		}
+		String[] pieces = (separator == null || separator.length() == 0)
+				? new String[] { value } : value.split(Pattern.quote(separator));
+		for (String piece : pieces) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+	/**
 	 * @return totalClass
 	 */
 	public int getTotalClass() {
